The margin-trading stock list screen can only show every entry from the last reply. A user with many positions or orders has no way to narrow the list to one stock. The only way to change what is shown is to send another query, and that always brings back the full list.

The screen should be able to show only the entries whose stock code or name contains a typed keyword, and widen back to everything when the keyword is cleared, without another network request. The keyword should stay in force when a fresh reply arrives.

Today the presenter keeps one list, `stocks`. When a reply with auxiliary 6, main 7, sub 6 and request type 76 comes back with errorCode 100 and an MDBFNew body, `loadStocks` clears that list and refills it with one `TradeStockInfo` per record. Each entry gets `stockCode`, `stockName`, `price`, `orderDate` and `orderState`, and the same list object goes to `view.showStocks`. Nothing else can change what the view holds, so the list on screen always mirrors the last successful reply in full. Once `loadStocks` has cleared the list, the earlier rows are gone. Any narrowing would need those rows again, which today means a new `queryRzrqAccount` round trip that returns the same full set.

The fix has to keep two things apart: the rows the server sent, and the rows currently shown. I add `allStocks`, which `loadStocks` now fills instead of `stocks`. `stocks` becomes the shown subset. The javadoc on `stocks` promises that it is reused and that `showStocks` always receives the same object. The view probably depends on that, for example by holding the list in an adapter. So I keep that promise. A new `applyFilter` clears `stocks` and copies in the matching entries of `allStocks`, rather than building a fresh list. The javadoc is reworded to name `applyFilter` as the method that clears it and to say the list holds only the matching entries.

One option is to filter inside `loadStocks` as it reads each record. That would still lose the unmatched rows, so widening the filter later would need a new request. That is exactly what I want to avoid. Another option is to let the view filter the list itself. The view interface, though, has a single method that receives a list, and a test implements it as a lambda. Adding a method there would break that lambda, and filtering belongs with the data the presenter already owns. A public `filterStocks(String keyword)` on the presenter is the smallest surface. It stores the trimmed keyword, runs `applyFilter`, and pushes `stocks` to the view under the same null check the reply path uses.

Matching is a plain `contains` on `stockCode` or `stockName`. Codes are digit strings and names are mostly not Latin, so case folding adds little, and I leave it out so no new import is needed. Both fields come from `getString` and could be null for a malformed row. `matchesFilter` therefore checks each field for null before calling `contains`, and an entry with neither field simply does not match. A null or blank keyword, after trimming, matches everything. That is checked with `isEmpty` on the trimmed value, so the default state with `filterKeyword` null behaves exactly as the presenter does today.

In the reply path, `applyFilter` runs right after `loadStocks` and before `showStocks`. A fresh reply therefore respects the keyword the user already typed instead of silently resetting it. Entries keep reply order, because both `loadStocks` and `applyFilter` walk their lists front to back. The 102 branch still does nothing. `allStocks` keeps the last good rows and the shown list is untouched, so its comment stays true. If the user filters after a 102, the filter works on the last successful data, which seems right.

Take a reply with two records: code "600000" with name "P" and code "000001" with name "Q". With no keyword, the current code shows both entries in that order, and the new code does the same, because every entry matches. If the user then calls `filterStocks(" 600 ")`, the keyword becomes "600". Only the first entry contains it, so the view receives a one-element list, with no request sent. Calling `filterStocks(null)` afterwards restores both entries. If a new reply arrives while "600" is set, it is loaded into `allStocks` in full and the view again receives only the matching rows.

Calling `filterStocks` before any reply has arrived runs over an empty `allStocks` and shows an empty list. That is harmless, and it reflects the truth, since nothing is loaded yet. The keyword is remembered, so the first reply arrives already filtered.

The header comment describes the flow as `loadStocks` rebuilding the shared list. It must now say that `loadStocks` rebuilds the full rows, that the matching entries go into the shared list, and that `filterStocks` works without another request. The inline note in `loadStocks` about a record count of 0 leaving `stocks` empty now applies to `allStocks`, and it should point out that the shown list then ends up empty too.

The existing test only queries without setting a filter and copies each list it is shown. It should see the same contents as before. New cases should pin down four behaviours: a keyword narrows the shown list by code and by name; a padded keyword is trimmed; null and blank keywords restore every row; and a later reply is filtered by the keyword already set. Another case should check that the view receives the same list instance on every call.

@@ -2,7 +2,10 @@
  * Fetches a list of stock entries for one screen. queryRzrqAccount sends a stock-info request on
  * mobileApp.mTradeRzrqNet, and the reply comes back through onTypedNetResponse. That method only
  * acts on auxiliary 6, main 7, sub 6 with request type 76. When errorCode is 100 and the reply is
- * an MDBFNew, loadStocks rebuilds the shared stocks list and the view receives that list.
+ * an MDBFNew, loadStocks rebuilds the full list of rows, the entries matching the current keyword
+ * (every entry when no keyword is set) are copied into the shared stocks list, and the view
+ * receives that list. filterStocks narrows or widens the shared list from the rows already
+ * loaded without sending another request.
  */
 package com.obnonia.hstrade.trade.presenter;
 
@@ -20,14 +23,24 @@
     private ITrade0706View view;
     private QlMobileApp mobileApp = QlMobileApp.getInstance();
     /**
-     * This list is reused across replies. loadStocks clears it instead of replacing it, so
-     * showStocks is always handed this same object.
+     * This list is reused across replies. applyFilter clears it instead of replacing it, so
+     * showStocks is always handed this same object. It holds only the entries of allStocks that
+     * match filterKeyword.
      */
     private List<TradeStockInfo> stocks;
+    /**
+     * Every entry of the last successful reply, in reply order, whatever the keyword.
+     */
+    private List<TradeStockInfo> allStocks;
+    /**
+     * Text the shown entries must contain in their code or name. Null or blank shows every entry.
+     */
+    private String filterKeyword;
 
     public Trade0706Presenter(ITrade0706View view) {
         this.view = view;
         stocks = new ArrayList<>();
+        allStocks = new ArrayList<>();
     }
 
     @Override
@@ -43,6 +56,7 @@
                     case 100:
                         if (response instanceof MDBFNew) {
                             loadStocks((MDBFNew) response);
+                            applyFilter();
                             if (view != null) {
                                 view.showStocks(stocks);
                             }
@@ -61,13 +75,26 @@
         RzrqTradeNetProcess.queryStockInfo(mobileApp.mTradeRzrqNet, mobileApp.rzrqAccountInfo);
     }
 
+    /**
+     * Shows only the loaded entries whose stock code or stock name contains keyword. Leading and
+     * trailing spaces are ignored; null or blank clears the filter. The keyword stays in force for
+     * later replies until it is changed.
+     */
+    public void filterStocks(String keyword) {
+        filterKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        if (view != null) {
+            view.showStocks(stocks);
+        }
+    }
+
     private void loadStocks(MDBFNew data) {
-        stocks.clear();
+        allStocks.clear();
         TradeStockInfo info;
         int size = data.getRecordCount();
         for (int i = 0; i < size; i++) {
             // moveTo points the record cursor at row i so the getString and getInt calls below
-            // read that row. A record count of 0 leaves stocks empty.
+            // read that row. A record count of 0 leaves allStocks, and so stocks, empty.
             data.moveTo(i);
             info = new TradeStockInfo();
             info.stockCode = data.getString(183);
@@ -75,7 +102,24 @@
             info.price = data.getString(184);
             info.orderDate = data.getString(1452);
             info.orderState = data.getInt(22);
-            stocks.add(info);
+            allStocks.add(info);
         }
     }
+
+    private void applyFilter() {
+        stocks.clear();
+        for (TradeStockInfo info : allStocks) {
+            if (matchesFilter(info)) {
+                stocks.add(info);
+            }
+        }
+    }
+
+    private boolean matchesFilter(TradeStockInfo info) {
+        if (filterKeyword == null || filterKeyword.isEmpty()) {
+            return true;
+        }
+        return (info.stockCode != null && info.stockCode.contains(filterKeyword))
+                || (info.stockName != null && info.stockName.contains(filterKeyword));
+    }
 }
